Saving an object under a key can fail, for example when the object or something it references is not Serializable. When that happens the previous object stays stored, so the next read returns stale data. After a failed save of "loginData", a screen would show the earlier account's details as if they were current.

An entry that can no longer be read also stays in the file forever, and every later read fails on it again. After a failed save or a failed read, the key should read back as absent.

Objects are stored as Base64 text of Java serialization. On a successful save the string under the key is replaced. When serialization throws, the catch only prints the stack trace, and nothing is written. The inline comment even says that the catch leaves the old stored value in place. That is the weakness. The caller has asked for a new object to be the stored one, and the class quietly keeps an older one instead. A later reader has no means to tell the two apart. The program uses this for "loginData", saved at login and read back as a LoginEntity.DataBean on the home and merchant screens. If saving a new user's data fails, those screens would probably show the previous user's data.

Removing the key on failure is the honest outcome. The null-object path already means "remove", and readers already treat null as "nothing stored". A failed save then looks exactly like "no object". It never looks like "a different object". Another option is to keep the old value and return a failure flag, but saveObject is void and its callers ignore any result. Changing the signature would break every call site for little gain.

To make the cleanup clear, I move serialization into a small private helper that returns the encoded string or throws IOException. saveObject then has one try around the serialization. On failure it removes the key and returns. On success it does the single putString after the try. As a result, a preferences write can never be mistaken for a serialization failure. The helper closes the ObjectOutputStream in a finally block. Today the stream is closed only on the success path. The helper needs java.io.IOException in its throws clause, so that import is part of the change.

readObject has the matching problem on the read side. A stored string can be unreadable: it may hold characters outside the Base64 alphabet, or a class may have changed so that its stream no longer matches. The method returns null, which the comments promise, but the string stays. Every later call decodes it again and fails again. Since the entry cannot become readable while it stands, the catch should remove it. The next call then takes the cheap "absent" path. One care point is that apply makes writes visible in memory at once, so another save under the same key may land between my getString and the failure. I only remove the key if it still holds the exact string I failed on. That way a newer value is never thrown away. This is still not atomic, but it closes the obvious window without adding locking. The ObjectInputStream also gets closed in a finally block, with a close failure ignored, because it wraps an in-memory array.

I keep the initial getString outside the try. If a key holds a non-string value, getString throws ClassCastException, as it does today. Deleting an int or boolean that some other code owns would be far worse than the exception. The cast comment about callers stays as it is, since the returned object is unchanged.

Take an example. "loginData" holds user A's data, and saveObject is called with an object that has a non-Serializable field. Today writeObject throws, the trace prints, the key still holds A, and readObject returns A's data. With the new lines the helper throws, the key is removed, and readObject returns null. A second example is a key holding the text "!!", which is not Base64. Today Base64.decode throws, the catch returns null, and "!!" stays for every later call. With the new lines the first call also returns null but removes the key. The second call finds the key absent and returns null without decoding anything.

Some behaviour stays as it is. A null object still removes the key. A successful save still stores the same Base64.DEFAULT text, so existing stored data reads back unchanged. readObject still returns null in exactly the cases the comments list. The stored format does not change at all. Errors, as opposed to Exceptions, are not caught today and still are not.

Four comments become false and must be mended. The header paragraph should say that a failed save leaves the key empty and that an unreadable entry is dropped when read. The Chinese comment above saveObject should add the failure case to its null case. The one above readObject should say that an entry that cannot be read is removed. The inline comment about the old value being left in place is replaced by one that explains the removal.

A test should pin down the main cases. Save a Serializable object, then save one that cannot be serialized under the same key, and check that readObject returns null and that getString for that key returns null. Store "!!" with putString, call readObject, and check that the key is gone afterwards. Finally, check that a normal save and read still round-trip the object.

@@ -3,7 +3,8 @@
  * through sp. Every write uses apply, which changes the in-memory values at once and writes to
  * disk in the background. Objects are stored as Base64 text of Java serialization, so readObject
  * returns null when the key is absent, when the stored text is not valid Base64, or when it cannot
- * be deserialized.
+ * be deserialized. An entry that cannot be read is removed by that read, and a save that fails to
+ * serialize removes the key, so a reader never gets an object older than the last save.
  */
 package com.norrerix.daiyu.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -51,38 +53,65 @@
         sp(context).edit().putString(key, value).apply();
     }
 
-    //对象经序列化后以Base64保存, object 为 null 时删除该项
+    //对象经序列化后以Base64保存, object 为 null 或无法序列化时删除该项
     public static void saveObject(Context context, String key, Object object) {
         if (object == null) {
             sp(context).edit().remove(key).apply();
             return;
         }
+        String encoded;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The object and everything it references must be Serializable; otherwise writeObject
-            // throws, and the catch leaves the old stored value in place.
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(object);
-            oos.close();
-            sp(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
+            encoded = serialize(object);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed save must not leave the previous object behind, or readers would take it
+            // for the one just saved.
+            sp(context).edit().remove(key).apply();
+            return;
         }
+        sp(context).edit().putString(key, encoded).apply();
     }
 
-    //不存在或无法读取时返回 null
+    private static String serialize(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The object and everything it references must be Serializable; otherwise writeObject
+        // throws.
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        try {
+            oos.writeObject(object);
+        } finally {
+            oos.close();
+        }
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    //不存在时返回 null; 无法读取时删除该项并返回 null
     public static Object readObject(Context context, String key) {
-        String value = sp(context).getString(key, null);
+        SharedPreferences prefs = sp(context);
+        String value = prefs.getString(key, null);
         if (value == null) {
             return null;
         }
+        ObjectInputStream ois = null;
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
+            ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
             // The caller casts the result, so a cast to the wrong type fails in the caller, not
             // here.
             return ois.readObject();
         } catch (Exception e) {
+            // The entry can never be read as it stands, so it is dropped rather than failing on
+            // every read. A value written meanwhile under the same key is kept.
+            if (value.equals(prefs.getString(key, null))) {
+                prefs.edit().remove(key).apply();
+            }
             return null;
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
